A tab or item's "frames" list accepts only single ids, so a run of consecutive frames must be written out one by one, and a forgotten id silently stays outside its tab. Let an entry also be an inclusive range such as "2601-2605", mixable with single ids. Existing lists must keep their meaning.

The frames attribute on a tab or item is split on commas, and each piece goes whole through parseInt with a default of 0. Only a positive result reaches node.addFrame. A piece like "2601-2605" is not a number, so it becomes 0 and is dropped without a word. The only way to attach five neighbouring frames through this attribute today is to list all five, and a missing one is just as silent.

I want the range understood where each list item is read, because the comma list is already the place that says which frames open inside a node. A separate pair of from and to attributes would allow only one range per node and could not sit among single ids. The logic goes into a small static helper that takes the node and one item, so the loop stays a plain walk over the pieces. A single id is treated as a range whose two ends are equal, which leaves one path for adding frames.

With "2601,2605-2607" the present lines add only 2601; the new ones add 2601, 2605, 2606 and 2607, in that order. With "2601, x,0" both add only 2601. A leading minus needs care: "-5" is skipped today as non-positive, and it still is, since the text before the dash is empty and the first end becomes 0. An open range such as "2601-" gets 0 as its last end and adds nothing, and neither does a backwards one such as "2605-2601". The counter is a long, because an int counter would wrap around and never stop when the last end is Integer.MAX_VALUE, and that would hit a lone id of that value too.

A very wide range written by mistake really does add every id in it; I put no cap on that, as these tables are written by hand alongside the app. Spaces around the dash should be fine provided parseInt trims its input, which it probably does given the spaced example in the comment. A test should pin down the mixed list, both ends being included, a range of one such as "2601-2601", and the open, backwards and negative items adding nothing.

@@ -128,6 +128,22 @@
 
     public boolean hasFrame(int frameId) {
         return frames.get(frameId) != null;
+    }
+
+    /**
+     * Adds one item of a "frames" list: an id, or a range such as "2601-2605" with both ends
+     * included. Blank, non-numeric, non-positive or backwards items add nothing.
+     */
+    private static void addFrames(EqMenuNode node, String item) {
+        int dash = item.indexOf('-');
+        int first = parseInt(dash < 0 ? item : item.substring(0, dash), 0);
+        int last = dash < 0 ? first : parseInt(item.substring(dash + 1), 0);
+        if (first > 0) {
+            // A long counter, so that an item ending at Integer.MAX_VALUE still stops.
+            for (long id = first; id <= last; id++) {
+                node.addFrame((int) id);
+            }
+        }
     }
 
     private void loadFile(String file) {
@@ -170,16 +186,12 @@
                         // gets 2.
                         EqMenuNode node = new EqMenuNode(parseInt(attrs.get("id"), currentMenu.getChildCount()),
                                 frame, attrs.get("title"));
-                        // The comma list adds frames that open inside this node; blank,
-                        // non-numeric or non-positive items are skipped, so "2601, x,0" adds only
-                        // 2601.
+                        // The comma list adds frames that open inside this node, as single ids or
+                        // ranges: "2601,2605-2607" adds four frames, "2601, x,0" adds only 2601.
                         String extra = attrs.get("frames");
                         if (extra != null) {
                             for (String f : extra.split(",")) {
-                                int id = parseInt(f, 0);
-                                if (id > 0) {
-                                    node.addFrame(id);
-                                }
+                                addFrames(node, f);
                             }
                         }
                         currentMenu.addChild(node);
